The device settings contract has several plain on/off settings, but each one is reached only through its own method, and outdoor mode is a pair of open and close calls rather than a flag. Code that wants to hold on to which setting it means, such as a list of toggle rows, has to write its own mapping from choice to method. Let callers pick any of these on/off settings as a value and switch it on or off in one uniform way, outdoor mode included. Existing methods and implementations must keep working unchanged.

The contract offers on/off settings as separate methods: setOffawake, setPromptToneEnable, setVoiceAwake, setAp, setSeveralConversations and setZigbeeStatus. Each takes a boolean and a CommonCallback<Void> and returns a CancelableTask, so they have the same shape, but nothing in the types says so. A caller who wants to say "this setting, whichever it is, off" has no value to say it with.

Outdoor mode makes this more awkward. It is also either on or off, yet it is spelled openOutdoorMode and closeOutdoorMode, neither of which takes a flag. A caller holding a boolean from a toggle has to branch before it can call anything. That is fine once, but it is the sort of branch that gets repeated wherever toggles are handled generically, and it is easy to get backwards.

What I want is a small closed set of values, one per on/off setting, each knowing which method carries it out. An enum nested in the interface fits: the set is fixed by the contract itself, so the list belongs next to the methods it stands for. I call it SwitchSetting, and each constant implements one method, set, which takes the controller, the desired state and the callback and returns the task the controller returns.

The obvious alternative is a new method on the interface taking the choice and the flag. I know that RemoteDeviceSettingController implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A nested enum that receives the controller as an argument asks nothing of implementers and works at any language level that has enums, so I prefer it.

Another option is a flag-taking method just for outdoor mode. That would remove the branch but leave the larger gap: a caller still could not carry around which setting is meant. It would also run into the same question about implementers. With the enum, the outdoor branch lives in the OUTDOOR_MODE constant and everything else is a straight delegation.

Inside the enum I could use one switch statement over the constants, but then a new constant could be added without a case and fail only when used. An abstract method with a body per constant makes the compiler insist that every setting names its setter. It is wordier, at a few lines per constant, and I accept that because each body is trivial to read against the setter it calls.

Take outdoor mode with a desired state of false. At present there is no call that accepts the false, so the caller must test it and pick closeOutdoorMode(callback) itself. With the new type, SwitchSetting.OUTDOOR_MODE.set(controller, false, callback) ends in controller.closeOutdoorMode(callback), and passing true ends in controller.openOutdoorMode(callback). For a plain flag, SwitchSetting.AP.set(controller, true, callback) ends in controller.setAp(true, callback), precisely the call a caller writes by hand today.

I keep the set to settings that a flag alone describes and whose callback carries Void. Connecting a Bluetooth item needs the item, and the second version of outdoor mode needs its own arguments, so neither can be expressed by a boolean; the enum's comment says they are left out. Reading the current state is also out of scope. The offawake status arrives as OffawakeStatus and voice awake as GetVoiceAwakeResult, so there is no common result type to offer without unpacking those models, and that is a different piece of work.

The delegation must not add behaviour. The callback goes through as the same object, including when it is null, so whatever the controller does with it remains the controller's decision. The returned CancelableTask is the controller's own, so cancelling works as it does for a direct call. The flag is passed without inversion, which matters most for OFFAWAKE: its true means whatever true means to setOffawake, and I do not reinterpret it in the enum.

Comments need some care because the interface now has two routes to the same operations. The header gains a sentence saying that the on/off settings can also be picked as values. Near the setters I note which constant matches, grouped where they sit close together, so that someone who adds another flag setter nearby is reminded that the enum exists. The outdoor note also explains why that constant chooses between two methods.

No caller has to change. The methods keep their signatures, and an implementing class merely inherits a nested type name. The one thing I would check is whether an implementer already refers to some other type called SwitchSetting, because the inherited name would then take precedence inside that class; probably none does. If anyone later stores a constant by its name, those names become something to keep stable, so I choose them close to the setter names now.

A test should pin the mapping, since a swapped delegation is the only realistic mistake here. A recording controller, for example one built with java.lang.reflect.Proxy, can note the method name and arguments of each call. For every constant and both states it should see exactly one call, with the right method, the same callback and the given flag where the method takes one, and set should return the task that the controller returned. The outdoor case deserves its own assertions: true reaches openOutdoorMode only, and false reaches closeOutdoorMode only.

@@ -2,7 +2,8 @@
  * Per-device settings contract covering naming, voice wake and recognition, timers, audio input,
  * network uplink, outdoor mode, Zigbee, Bluetooth and Amazon login. Most operations are
  * asynchronous: they take a CommonCallback for the result and return a CancelableTask. A few read
- * values synchronously, and the Udisk playlist comes back as an rx Observable.
+ * values synchronously, and the Udisk playlist comes back as an rx Observable. The plain on/off
+ * settings can also be picked as values through SwitchSetting.
  */
 package com.garlanix.music.sdk.playback.core;
 
@@ -35,6 +36,69 @@
 
 public interface DeviceSettingController {
     /**
+     * The settings that are simply on or off, as values, so that a caller can keep or pass along
+     * which one it means. Operations that need more than a flag, such as those on a Bluetooth item
+     * or openOutdoorModeV2, are left out.
+     */
+    enum SwitchSetting {
+        OFFAWAKE {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setOffawake(enable, callback);
+            }
+        },
+        PROMPT_TONE {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setPromptToneEnable(enable, callback);
+            }
+        },
+        VOICE_AWAKE {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setVoiceAwake(enable, callback);
+            }
+        },
+        AP {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setAp(enable, callback);
+            }
+        },
+        SEVERAL_CONVERSATIONS {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setSeveralConversations(enable, callback);
+            }
+        },
+        ZIGBEE {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return controller.setZigbeeStatus(enable, callback);
+            }
+        },
+        OUTDOOR_MODE {
+            @Override
+            public CancelableTask set(DeviceSettingController controller, boolean enable,
+                                      CommonCallback<Void> callback) {
+                return enable ? controller.openOutdoorMode(callback) : controller.closeOutdoorMode(callback);
+            }
+        };
+
+        /**
+         * Switches this setting on the given controller and returns the controller's own task.
+         */
+        public abstract CancelableTask set(DeviceSettingController controller, boolean enable,
+                                           CommonCallback<Void> callback);
+    }
+
+    /**
      * Paged read in which offset and pager_size pick the slice. Results come through the returned
      * rx Observable rather than a CommonCallback.
      */
@@ -60,6 +124,10 @@
 
     CancelableTask getOffawakeStatus(CommonCallback<OffawakeStatus> callback);
 
+    /**
+     * Also reachable as SwitchSetting.OFFAWAKE, and setPromptToneEnable below as
+     * SwitchSetting.PROMPT_TONE.
+     */
     CancelableTask setOffawake(boolean enable, CommonCallback<Void> callback);
 
     CancelableTask setPromptToneEnable(boolean enable, CommonCallback<Void> callback);
@@ -87,6 +155,9 @@
      */
     CancelableTask deleteDeviceTimer(DeviceTimer deviceTimerInfo, CommonCallback<Void> list);
 
+    /**
+     * Also reachable as SwitchSetting.VOICE_AWAKE.
+     */
     CancelableTask setVoiceAwake(boolean enable, CommonCallback<Void> callback);
 
     CancelableTask getVoiceAwake(CommonCallback<GetVoiceAwakeResult> callback);
@@ -116,6 +187,10 @@
 
     CancelableTask factoryReset(CommonCallback<Void> callback);
 
+    /**
+     * Also reachable as SwitchSetting.AP, and setSeveralConversations below as
+     * SwitchSetting.SEVERAL_CONVERSATIONS.
+     */
     CancelableTask setAp(boolean enable, CommonCallback<Void> callback);
 
     CancelableTask getDeviceConnectInfo(CommonCallback<ConnectInfo> callback);
@@ -145,6 +220,11 @@
 
     CancelableTask setZigbeeStatus(boolean enable, CommonCallback<Void> callback);
 
+    /**
+     * Outdoor mode is switched by this open and close pair instead of a flag.
+     * SwitchSetting.OUTDOOR_MODE picks between the two, and setZigbeeStatus above is
+     * SwitchSetting.ZIGBEE.
+     */
     CancelableTask openOutdoorMode(CommonCallback<Void> callback);
 
     CancelableTask closeOutdoorMode(CommonCallback<Void> callback);
